When a pre-order has no entry start date or no estimated ship date yet, the info card still shows that section's title. The entry line under it has blanks where the date and time belong, and the ship date line is empty. Shoppers see a label with nothing useful beneath it, which looks like a loading failure.

A section whose date is unknown should not appear at all, title and spacing included. Sections with a known date, and the return policy section, should look as they do today. Add a preview of the card without dates.

The card receives two dates that may be null, `data.startEntryDate` and `data.estimatedShipDate`. The present code accepts that and turns a missing value into an empty string with `?: ""`. That avoids a crash, but it treats an unknown date as if it were printable text. The title above each value is drawn unconditionally, so the card promises information that it does not have.

The entry section is the worse of the two. Its body is a sentence built by `Phrase` from `launch_info_box_available_for_entry`, with a `date` key and a `time` key. When the start date is null, both keys receive an empty string and the sentence is still formatted. Whatever fixed wording the resource has around those keys is then shown with holes in it, which reads as broken text rather than as a date that is still to come.

The ship date section fails more quietly. With `estimatedShipDate` null, the title from `reserve_info_box_shipped_by_title` is drawn, and below it comes a `Body1` text whose content is `""`. That empty text still carries its 24dp bottom padding, so the user sees a label followed by a gap.

The return policy section already follows the rule I want. It is drawn only when both `returnPolicyTitle` and `returnPolicyBody` are present, so a half-filled section never appears. Extending the same rule to the two dated sections makes the card consistent, and it needs no new concept in the data class.

I considered showing a placeholder such as a "to be announced" message instead. That would need a new translated string, and it would make a statement about the product that the card cannot know to be true. I also considered an extra parameter that lets the caller choose between hiding and blanking. I see no case where a title over blank text is the better result, and a new parameter next to the `onClick` lambda could break calls that pass arguments by position or as a trailing lambda. So the signature stays as it is and the skipping is unconditional.

For the entry section, I drop the `?: ""` fallbacks and let `availableDate` and `availableTime` stay null when there is no start date. The section is drawn only if both are non-null. Both come from the same `startEntryDate`, so in practice they are present or absent together. Checking both still matters, because it gives the compiler the smart casts that `put` needs and it guarantees that the sentence never has just one of its keys filled.

The ship date works the same way with a single local, `estimatedShipDate`. I keep the `?.time?.let { ... }` chains rather than testing the `Date` first and calling the formatters directly. The chain gives one nullable local per value, and the condition then tests exactly the text that is about to be drawn.

All three sections share one shape: a `Body2` title, then a `Body1` body with 24dp of bottom padding, both in `SemanticColor.TextPrimaryOnDark`. Wrapping two more pairs of text calls in conditions would leave that shape written out three times, one level deeper than today. I therefore put the pair in a private composable, `PreorderInfoSection`, which takes a title and a body. A condition then guards one call, so a title cannot be left behind when its body is skipped, and the spacing belongs to the section as a whole.

The helper emits two sibling texts and relies on its parent to stack them. I declare it as an extension on `ColumnScope`, which requires one import, so that it cannot be called by accident from a layout that would overlap the two texts. I do not wrap the pair in a `Column` of its own, because an extra layout node would bring nothing here.

The parameter types need some care. The titles come from `stringResource`, so `String` fits. The entry body is the result of `Phrase.format()`, which is a `CharSequence` and may carry spans, so the body parameter is a `CharSequence` and I do not flatten it with `toString()`. The ship date and the return policy body then go through the same text call as the formatted sentence does today. They probably render identically, since style, colour and padding are the same, but a quick look at the previews should confirm it.

Take a card with both dates null. Under the present lines it shows the heading, the entry title, the sentence with an empty `date` and an empty `time`, the shipping title and an empty line. Under the new lines `availableDate`, `availableTime` and `estimatedShipDate` are all null, so neither condition holds and neither section is drawn. The heading's own 24dp bottom padding then separates it from whatever comes next, which is the return policy if it is set and otherwise the link. The comment on the heading mentions a first titled section, so it has to be reworded, because there may be none.

Now take a card with a start date and a null ship date. Today the entry section is complete, and below it come the shipping title and a blank line. With the change, the entry section receives the same formatted date and time through the same `put` calls, and the shipping title disappears together with its blank line and its 24dp. When both dates are set, both conditions hold, and the same titles and bodies appear in the same order with the same padding as today.

The header comment says that null dates become empty text rather than hiding their rows. That becomes false, so I reword it to say that a section without a date is left out. The two existing previews pass the current date for both fields, so neither of them exercises the new path. I add a third preview with null for both dates and for the return policy ids, which shows the shortest possible card and makes the gap below the heading easy to judge.

A Compose UI test should pin down four cases. With both dates null, neither section title exists in the tree. With only one date null, only that section is missing, and I would check this in both directions so that a swapped condition is caught. With both dates set, both titles and their bodies are present. A fourth case should set the return policy ids and leave the dates null, to show that the policy section does not depend on the dates. Each test should look for the titles as well as the bodies, because a stray title is exactly the present defect.

@@ -2,9 +2,9 @@
  * Renders the pre-order info card for a thread from a PreorderInfoBoxData value. A background
  * drawable is painted behind a single Column, scaled to the card's full width. Over it are stacked
  * a heading, the entry-open date and time, the estimated ship date, an optional return policy
- * section, and an underlined link that invokes onClick. Null dates become empty text rather than
- * hiding their rows. The previews wrap the card in SnkrsTheme, which supplies the designProvider
- * that every text call reads.
+ * section, and an underlined link that invokes onClick. A section whose date is null is left out
+ * together with its title. The previews wrap the card in SnkrsTheme, which supplies the
+ * designProvider that every text call reads.
  */
 package com.jalsalix.snkrs.threaddetails.ui.compose.components
 
@@ -12,6 +12,7 @@
 import design.compose.text.Text
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -70,7 +71,8 @@
             }
             .padding(24.dp)
     ) {
-        // Heading text, followed by 24dp of space before the first titled section.
+        // Heading text, followed by 24dp of space before the first titled section, or before the
+        // link when no section is shown.
         SnkrsTheme.designProvider.Text(
             style = SemanticTextStyle.Display3,
             text = stringResource(id = PreorderR.string.preorder_snkrs_reserve),
@@ -79,58 +81,39 @@
             color = SemanticColor.TextPrimaryOnDark
         )
         // Available for entry Text
-        SnkrsTheme.designProvider.Text(
-            style = SemanticTextStyle.Body2,
-            text = stringResource(id = StringsR.string.reserve_info_box_available_title),
-            color = SemanticColor.TextPrimaryOnDark
-        )
-        // A null start date gives empty strings for both the date and the time, so the Phrase
-        // still formats, with blank placeholders, and the row is never skipped.
-        val availableDate = data.startEntryDate?.time?.let { getLongMonthAndDay(it) } ?: ""
-        val availableTime = data.startEntryDate?.time?.let { getTwelveOrTwentyFourHourTime(it, true, context) } ?: ""
-        // The resource string must contain both the "date" and "time" keys for Phrase to format
-        // it.
-        SnkrsTheme.designProvider.Text(
-            style = SemanticTextStyle.Body1,
-            text = Phrase.from(stringResource(id = StringsR.string.launch_info_box_available_for_entry))
-                .put("date", availableDate)
-                .put("time", availableTime)
-                .format(),
-            modifier = Modifier
-                .padding(bottom = 24.dp),
-            color = SemanticColor.TextPrimaryOnDark
-        )
+        // A null start date leaves both the date and the time null, and the whole section is
+        // skipped, because the entry sentence is useless with blank placeholders.
+        val availableDate = data.startEntryDate?.time?.let { getLongMonthAndDay(it) }
+        val availableTime = data.startEntryDate?.time?.let { getTwelveOrTwentyFourHourTime(it, true, context) }
+        if (availableDate != null && availableTime != null) {
+            // The resource string must contain both the "date" and "time" keys for Phrase to
+            // format it.
+            PreorderInfoSection(
+                title = stringResource(id = StringsR.string.reserve_info_box_available_title),
+                body = Phrase.from(stringResource(id = StringsR.string.launch_info_box_available_for_entry))
+                    .put("date", availableDate)
+                    .put("time", availableTime)
+                    .format()
+            )
+        }
         // Shipping Date Text
-        SnkrsTheme.designProvider.Text(
-            style = SemanticTextStyle.Body2,
-            text = stringResource(id = StringsR.string.reserve_info_box_shipped_by_title),
-            color = SemanticColor.TextPrimaryOnDark
-        )
-        // A null estimated ship date leaves this line blank while its title above still shows.
-        SnkrsTheme.designProvider.Text(
-            style = SemanticTextStyle.Body1,
-            text = data.estimatedShipDate?.time?.let { getLongMonthAndDay(it) } ?: "",
-            modifier = Modifier
-                .padding(bottom = 24.dp),
-            color = SemanticColor.TextPrimaryOnDark
-        )
+        // A null estimated ship date skips the title as well as the date.
+        val estimatedShipDate = data.estimatedShipDate?.time?.let { getLongMonthAndDay(it) }
+        if (estimatedShipDate != null) {
+            PreorderInfoSection(
+                title = stringResource(id = StringsR.string.reserve_info_box_shipped_by_title),
+                body = estimatedShipDate
+            )
+        }
         // Return Policy Text
         val returnPolicyTitle = data.returnPolicyTitle
         val returnPolicyBody = data.returnPolicyBody
         // Both resource ids must be present. If only one is set, neither the title nor the body is
         // shown.
         if (returnPolicyTitle != null && returnPolicyBody != null) {
-            SnkrsTheme.designProvider.Text(
-                style = SemanticTextStyle.Body2,
-                text = stringResource(id = returnPolicyTitle),
-                color = SemanticColor.TextPrimaryOnDark
-            )
-            SnkrsTheme.designProvider.Text(
-                style = SemanticTextStyle.Body1,
-                text = stringResource(id = returnPolicyBody),
-                modifier = Modifier
-                    .padding(bottom = 24.dp),
-                color = SemanticColor.TextPrimaryOnDark
+            PreorderInfoSection(
+                title = stringResource(id = returnPolicyTitle),
+                body = stringResource(id = returnPolicyBody)
             )
         }
         // How does SNKRS Reserve work? Text
@@ -144,6 +127,30 @@
             decoration = TextDecoration.Underline
         )
     }
+}
+
+/**
+ * One titled section of the card: the title, the body under it, and 24dp of space before whatever
+ * follows. Callers skip the whole call when they have no body to show. The two texts are stacked by
+ * the enclosing column.
+ */
+@Composable
+private fun ColumnScope.PreorderInfoSection(
+    title: String,
+    body: CharSequence
+) {
+    SnkrsTheme.designProvider.Text(
+        style = SemanticTextStyle.Body2,
+        text = title,
+        color = SemanticColor.TextPrimaryOnDark
+    )
+    SnkrsTheme.designProvider.Text(
+        style = SemanticTextStyle.Body1,
+        text = body,
+        modifier = Modifier
+            .padding(bottom = 24.dp),
+        color = SemanticColor.TextPrimaryOnDark
+    )
 }
 
 /**
@@ -172,6 +179,25 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreorderInfoBoxCardWithoutDatesPreview() {
+    val context = LocalContext.current
+    val designProvider = DesignProviderPreview.get(context, isDarkTheme = isSystemInDarkTheme())
+    SnkrsTheme(designProvider) {
+        // With no dates and no return policy, only the heading and the link are shown.
+        PreorderInfoBoxCard(
+            data = PreorderInfoBoxData(
+                startEntryDate = null,
+                estimatedShipDate = null,
+                returnPolicyTitle = null,
+                returnPolicyBody = null
+            ),
+            onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreorderInfoBoxCardChinaPreview() {
     val context = LocalContext.current
     val designProvider = DesignProviderPreview.get(context, isDarkTheme = isSystemInDarkTheme())
